The LZW decoder does more work than it needs to for every code it decodes, and TIFF strips and PDF LZW streams run through this loop for every byte they produce. Each code costs several lookups in a sparse map (the previous code is looked up twice) plus a size query. A code that is not yet in the table is built into a new array, and then an identical copy is built again. Every clear code rebuilds all the single-byte entries from scratch. Decoding should do less per code and per clear, while producing exactly the same bytes, errors and code-width changes as today.

Today `fillQueue` does the following for each code that is neither the end code nor the clear code. It fetches the code's token from `table`, which is a `SparseArray`. It asks the same map for `prevCode` once to test for null, then asks again to fetch the value. It pushes the token and builds the new entry as `prevToken` plus the first byte. It puts that entry at `nextCode++` and then calls `table.size()` to decide whether the bit field must widen. That makes three map reads, a write, a size query and two casts for every code. A sparse map keyed by int probably searches or hashes on every call, and all of that sits in the innermost loop of every LZW stream the program reads. The codes here are small dense integers, so a plain array index answers the same question directly.

There is also wasted allocation. When a code is missing from the table (the classic case where the code being read is the one about to be defined), the loop builds `token` as `prevToken` plus `firstChar` and pushes it. It then unconditionally builds a second array with `prevToken` plus the new `firstChar` for the table entry. In a well-formed stream these two arrays hold the same bytes, so one copy of the whole string is thrown away.

Clears are costly too. `resetTable` calls `table.clear()` and then allocates `clearCode` fresh one-byte arrays, 256 of them for a 9-bit start. It does this on construction, on `reset(InputStream)` and on every clear code in the stream. Those entries never change, because every write lands at `nextCode`, which starts at `firstCode`, above all of them.

I am replacing the map with a `byte[][]` indexed by code. A second option suggests itself: a prefix/suffix chain that would avoid copying strings entirely. I am not taking it. `prevToken` here can go stale. It keeps its old value whenever the previous code is not in the table, for example after a non-TIFF clear or across `reset(InputStream)`. With chained entries, such a stale reference could point at a slot that is overwritten after the clear, and could even produce an entry whose prefix is itself. Keeping immutable `byte[]` entries preserves every existing quirk exactly. The pushed arrays are already shared with the table today (the TIFF branch pushes `entry` straight from it), so sharing stays safe.

To size the array, I rely on the fact that codes are read at the current field width. `codeSize` starts at `minCodeSize` and grows only while it is below 12, so no code read can reach `1<<Math.max(minCodeSize,12)`. For both callers, which pass 9, that is 4096 slots. `nextCode` keeps climbing past that once the width is stuck at 12, because nothing stops it. The new `store` therefore writes only while `nextCode` fits and always increments. Slots past the end could never be read anyway.

`lookup` must return null exactly where the map did. After any reset, the map's keys were 0 to clearCode-1 plus clearCode+1 to nextCode-1. Nothing was ever put at `clearCode`, so that slot stays null. Any slot from `firstCode` upward that lies below `nextCode` has been written since the last reset, because each increment of `nextCode` writes. Slots at or above `nextCode` may hold leftovers from before a clear, so `lookup` rejects them with `code<nextCode`. It also rejects negative codes. `prevCode` can be -1 when the very first read hits the end of input, and the map presumably answered null there too. A null stored by the TIFF branch comes back as null, just as a stored null came back from the map.

The size test becomes arithmetic. Those same keys mean the map held `nextCode-1` entries after every put, so `table.size()==(1<<codeSize)-earlyChange` turns into `nextCode-1==(1<<codeSize)-earlyChange`. This rests on the map counting a key put with a null value, which the TIFF clear branch can do if a clear arrives before any token exists. That is probably how it behaves, and it only matters for a stream that opens with two clears. I am also rewording the width comment so that it speaks of the count `nextCode-1` rather than "the table holds".

The single-byte entries are built once in the constructor, right after `clearCode` is known. `resetTable` then only has to return `firstCode`, since moving `nextCode` back already hides every dynamic entry from `lookup`. `reset(InputStream)` no longer needs `table.clear()`. The three calls to `resetTable` stay as they are, and I am rewriting the method's comment, which would otherwise claim a refill that no longer happens.

For the missing-code case, I keep the built token as the table entry only when it really equals what the old code would have stored. The old entry is `prevToken` plus `(byte)token[0]`. The built token is `prevToken` plus `(byte)` of the previous `firstChar`. These are the same array contents exactly when the token's last byte equals its first byte. A well-formed stream always satisfies this. A stream with a stale `prevToken` may not, and then a separate copy is made as before, so corrupt input decodes to the same bytes it does now. The thrown `IOException` and its message stay untouched.

One subtlety concerns the `token` field, which must still end each iteration holding the new entry. The TIFF clear branch puts the current `token` at `nextCode` before reading the following code. So the entry continues to be assigned back into `token`, and the TIFF branch calls `store(token)` in place of `put` followed by `nextCode++`. Its lookup of `followingCode` becomes `lookup(followingCode)`. When `followingCode` is 257 the stream has ended before any lookup, so the stale entry at 257 is still never read.

Take the TIFF codes 256, 65, 66, 258, 260 as a first example. Both versions behave the same way. The first read seeds `prevCode` with 256, whose lookup is null under both, because `nextCode` is 257 and slot 256 is empty. Code 65 pushes "A" and stores it at 257. Code 66 pushes "B" and stores "AB" at 258. Code 258 pushes "AB" and stores "BA" at 259. Code 260 is absent, because 260 is not below 260, so "AB" plus "A" is built and pushed. The output is "ABABABA". The old loop then allocates "ABA" a second time for slot 260. The new loop stores the pushed array itself, because its last byte 'A' equals its first byte.

For a second example, consider the width boundary at 9 bits under TIFF. The old test fires when the map holds 510 keys, which happens just after the entry at 510 is put. The new test fires when `nextCode` has become 511, so 511-1 equals 512-2. The next code is read at 10 bits in both versions. Without the TIFF variation, the switch happens after slot 511 in both.

The cost per code drops to two array reads, a bounds check and at most one allocation. A clear now costs nothing beyond resetting two ints. The price is one fixed array of 4096 references per decoder, which each TIFF strip already roughly matches with its 256 small arrays.

Tests should compare output byte for byte against known plain text. They should use TIFF-variation data with clears in mid-stream and a missing-code sequence, and a stream long enough to widen through 10, 11 and 12 bits and keep going after the table is full. They should drive `fillQueue` with small reads so that state carries across calls. They should also reuse one decoder through `reset(InputStream)`, and check that a code missing with no previous token still throws the same `IOException`.

@@ -10,7 +10,9 @@
 
 	private BitStreamInputStream stream;
     private final int clearCode,endCode,firstCode,minCodeSize,earlyChange;
-    private final SparseArray table;
+    // Indexed directly by code; slots at or above nextCode are left over from before a clear and
+    // are never read.
+    private final byte[][] table;
     private int nextCode,prevCode,firstChar,codeSize;
     private byte[] token,prevToken;
 	private boolean firstRead;
@@ -53,7 +55,12 @@
         firstCode=(clearCode+1);
 		gifBitOrder=(variation==VARIATION_GIF);
 		this.stream=new BitStreamInputStream(in,gifBitOrder);
-        this.table=new SparseArray();
+        // Codes never exceed the widest field, 12 bits or minCodeSize if that is larger.
+        this.table=new byte[1<<Math.max(minCodeSize,12)][];
+        // The single-byte entries never change, so they are built once and survive every clear.
+        for (int i=0; i<clearCode; i++) {
+        	table[i]=new byte[] { (byte)i };
+        }
         stream.setBitFieldSize(minCodeSize);
         codeSize=minCodeSize;
         nextCode=resetTable();
@@ -62,7 +69,6 @@
 
 	public void reset(InputStream in) {
 		super.reset(in);
-		table.clear();
 		this.stream=new BitStreamInputStream(in,gifBitOrder);
         stream.setBitFieldSize(minCodeSize);
         codeSize=minCodeSize;
@@ -98,15 +104,14 @@
 	            	continue;
 	            }
 	            // In the TIFF variation the code following a clear is output straight away
-	            table.put(nextCode,token);
-	            nextCode++;
+	            store(token);
 	            int followingCode=stream.readBitField();
 	            if (followingCode==endCode || followingCode<0) {
 	            	ended=true;
 	            	return;
 	            }
 	            // A code missing from the freshly reset table ends the fill without an error.
-	            byte[] entry=(byte[])table.get(followingCode);
+	            byte[] entry=lookup(followingCode);
 	            if (entry==null) {
 	            	return;
 	            }
@@ -116,37 +121,35 @@
 	            firstChar=entry[0];
 	            continue;         
         	}
-           token=(byte[])table.get(code);
-           if (table.get(prevCode)!=null) {
-               prevToken=(byte[])table.get(prevCode);
+           token=lookup(code);
+           byte[] prevEntry=lookup(prevCode);
+           if (prevEntry!=null) {
+               prevToken=prevEntry;
            }
 		    // A code not yet in the table is the one being defined now: the previous token
 		    // plus the first byte of the previous output.
-		    if (token==null) { 
+		    boolean built=false;
+		    if (token==null) {
 		        if (prevToken==null) {
 		            throw new IOException("Corrupt stream: Token and PrevToken both null");
 		        }
+		        token=extend(prevToken,firstChar);
+		        built=true;
 		    }
-	            if (token==null) {
-	                token=new byte[prevToken.length+1];
-	                System.arraycopy(prevToken,0,token,0,prevToken.length);
-	                token[token.length-1]=(byte)firstChar;
-	            }
             push(token,0,token.length);
             needed-=token.length;
             firstChar=token[0];
             // The new table entry is the previous token followed by the first byte of the current
-            // output.
-            if (prevToken!=null) {
-                token=new byte[prevToken.length+1];
-                System.arraycopy(prevToken,0,token,0,prevToken.length);
-                token[token.length-1]=(byte)firstChar;
+            // output. A token built just above already has that form when its last byte equals its
+            // first, so it is stored as it is instead of being copied again.
+            if (prevToken!=null && !(built && token[token.length-1]==token[0])) {
+                token=extend(prevToken,firstChar);
             }
-	        table.put(nextCode++,token);
+	        store(token);
 	        if (codeSize<12) {
-	        	// Width grows to at most 12 bits; at 9 bits it widens when the table holds 511
-	        	// entries, or 510 for TIFF.
-	        	if (table.size()==(1<<codeSize)-earlyChange) {
+	        	// Width grows to at most 12 bits. The table holds nextCode-1 codes, so at 9 bits
+	        	// it widens when that count reaches 511, or 510 for TIFF.
+	        	if (nextCode-1==(1<<codeSize)-earlyChange) {
 		            stream.setBitFieldSize(++codeSize);
 		        }
 	        }
@@ -156,14 +159,37 @@
     }
 
     /**
-     * Refills codes 0 to clearCode-1 with their single byte and returns firstCode as the next free
-     * code.
+     * Forgets every code from firstCode upwards and returns firstCode as the next free code. Codes
+     * 0 to clearCode-1 keep the single-byte entries built in the constructor.
      */
     private int resetTable() {
-		table.clear();
-        for (int i=0; i<clearCode; i++) {
-        	table.put(i,new byte[] { (byte)i });
+        return firstCode;
+    }
+
+    /**
+     * Returns the entry for a code, or null when the code is not currently in the table.
+     */
+    private byte[] lookup(int code) {
+        return (code>=0 && code<nextCode && code<table.length) ? table[code] : null;
+    }
+
+    /**
+     * Stores an entry at nextCode and advances it; codes past the widest field are never read.
+     */
+    private void store(byte[] entry) {
+        if (nextCode<table.length) {
+            table[nextCode]=entry;
         }
-        return firstCode; 
+        nextCode++;
+    }
+
+    /**
+     * Returns a new array holding prefix followed by the low byte of last.
+     */
+    private static byte[] extend(byte[] prefix, int last) {
+        byte[] result=new byte[prefix.length+1];
+        System.arraycopy(prefix,0,result,0,prefix.length);
+        result[prefix.length]=(byte)last;
+        return result;
     }
 }
